A view path names every enclosing container by class only and gives a position just for the view at the end. The same button in two look-alike rows therefore yields one identical path, and analytics cannot tell which row was touched. Callers should be able to ask, for both the touch-coordinate search and the path-from-view search, for a path in which each container's class name is followed by its child position in square brackets, with the outermost container counted as 0. The ending stays as it is, and existing calls must keep producing exactly today's paths.

The two ways of building a path share a blind spot. In the coordinate search a container contributes its canonical class name and a slash. In the climb from a given view, each parent contributes its canonical class name to the static list. Only the last element carries a number. A path therefore says what kinds of containers surround the view, but not which of several containers of the same kind it sits in.

A small tree shows the effect. Take a detached FrameLayout holding two LinearLayout rows, each with a text view at 0 and a button at 1. Today getViewPath gives "android.widget.FrameLayout/android.widget.LinearLayout/android.widget.Button/1" for the button in the first row, and the same string for the button in the second. The 1 is the button's place inside its row, so it cannot help. The row's own place is what is missing.

This matters because of what the paths are for. The program hashes the path with MD5 and sends it as an event's xPath on the touch side, and the aspect code takes its xPath from getViewPath. Once two different buttons give one string, hashing cannot separate them again, so the information has to be in the path before it leaves here.

The coordinate search already has the number in hand. Each recursive call passes the loop variable i as index, for containers and plain views alike, and the container branch simply does not use it. For that search the need is only to write down something already known. The climb has no such number and has to look it up for each parent.

I do not want to change the existing form. Anyone who has stored hashes of today's paths would see every identifier change at once, and old and new events for the same button would no longer line up. So the positions have to be something the caller asks for. I add a boolean, indexGroups, to a second form of each public method and let the present signatures pass false. Callers of getViewAtActivity with three arguments and getViewPath with one keep compiling and keep their strings.

A static switch next to sViewPath would be the other obvious route, since results already live in static fields. I reject it because both searches would then depend on whoever set the switch last, and one part of an app turning it on would silently change the identifiers another part sends. A parameter keeps the choice with the call that needs it.

For the text itself I put the number in square brackets directly after the class name, as in "android.widget.LinearLayout[1]". Writing it as a separate element, the way the ending does, would make it harder to tell class elements from positions when splitting on slashes. With brackets there is still one element per container, and the ending keeps its familiar class name, slash, index shape. A small helper, groupSegment, produces this text for both searches so that they cannot drift apart.

With the option on, the two buttons above give "android.widget.FrameLayout[0]/android.widget.LinearLayout[0]/android.widget.Button/1" and "android.widget.FrameLayout[0]/android.widget.LinearLayout[1]/android.widget.Button/1". With it off, groupSegment returns the bare canonical name, so the string is the one produced now. A container whose class has no canonical name also behaves as before in that case, because the null still goes to the list or the builder unchanged.

The outermost container needs a decision. The coordinate search starts at the decor view with index 0, so it becomes "[0]" without further work. In the climb, the top container's parent is not a ViewGroup, and findViewIndex probably relies on having one. I therefore check the parent's type first in findGroupIndex and answer 0 when there is no group to count in. That matches the coordinate search, and it also covers a detached tree like the one in my example.

The climb also stops early at a parent whose canonical name is the older PhoneWindow.DecorView. That view is the start of the path by definition, so I number it 0 directly instead of asking its parent. If such a decor view were ever nested inside another container, the coordinate search starting from it would also say 0, and the two agree.

Looking up positions means scanning the children of every ancestor, so I do it only when the option is on. Plain calls do no extra work. In the climb, the local canonicalViewName was assigned the name and then overwritten in both branches before the return, so I let the helper supply the name and keep the variable only for the recursive result. The method's return value is unaffected.

One limit deserves a line in the comments. The numbers are child positions at the time of the call. In a list that recycles its rows, a row's child position is not its position in the data, and it shifts as the list scrolls. The option distinguishes rows on screen at one moment; it does not identify a data item. Anyone wanting a stable identifier in such a list needs something else, and I would rather state that than have it assumed.

The rest of the coordinate search should behave the same. The builder's length is saved on entry to a container, presumably so that a container without a hit can be cut away again, and since the bracketed number is appended after that point it would go with the name. The view returned does not depend on the flag, because the flag only reaches the text. sViewPath is still cleared before the search, so a touch that hits nothing leaves it empty in either form.

Tests should build the two-row tree and assert that getViewPath gives equal strings for the two buttons without the option and the two bracketed strings above with it. They should also assert that the one-argument call equals the call with false. For the coordinate search, a laid-out activity with two clickable buttons in sibling rows should give different sViewPath values with the option on, and the same view either way. For a button whose class name and canonical name are the same, both searches should produce the same indexed path, which pins the root at 0 in each.

@@ -4,6 +4,11 @@
  * decor view tree depth-first and stores its result in the static sViewPath. The path-from-view
  * search climbs the parent chain and collects the names in the static viewPath list. Both
  * overwrite their static field on every call, so each result is valid only until the next call.
+ *
+ * On request either search also numbers the enclosing groups: each group's name is then followed
+ * by its own child index in square brackets, which tells apart views in look-alike containers. The
+ * indexes are child positions at the time of the call, so in a list that recycles its rows they
+ * follow the rows on screen and not the positions in the data.
  */
 package com.jalvirex.analytics.utils;
 
@@ -23,6 +28,17 @@
     static ArrayList<String> viewPath = new ArrayList<>();
     //通过activity对象和触点坐标 获取点击的视图
     public static View getViewAtActivity(Activity activity, int x, int y){
+        return getViewAtActivity(activity, x, y, false);
+    }
+
+    /**
+     * Same search with a choice of path form. When indexGroups is true, every enclosing group in
+     * sViewPath is followed by its own child index in square brackets, so the same button in two
+     * look-alike rows gets two different paths. The view returned does not depend on the choice.
+     *
+     * @param indexGroups whether to number the enclosing groups in sViewPath
+     */
+    public static View getViewAtActivity(Activity activity, int x, int y, boolean indexGroups){
         Log.d("ViewCaptureUtil", "activity= " + activity);
         Log.d("ViewCaptureUtil", "Window = " + activity.getWindow());
         View rootView =  activity.getWindow().getDecorView();
@@ -30,23 +46,39 @@
         // Cleared first so a touch that hits nothing leaves an empty path instead of the previous
         // one.
         sViewPath = "";
-        return findViewByXY(rootView,x,y,sb,0);
+        return findViewByXY(rootView,x,y,sb,0,indexGroups);
+    }
+
+    /**
+     * One enclosing group's part of a path, without the slash that follows it: the canonical class
+     * name, plus the group's index in square brackets when groups are numbered, for example
+     * "android.widget.LinearLayout[3]".
+     */
+    private static String groupSegment(ViewGroup group, int index, boolean indexGroups){
+        String name = group.getClass().getCanonicalName();
+        if(indexGroups){
+            return name + "[" + index + "]";
+        }
+        return name;
     }
 
     /**
      * The builder carries the path of the enclosing groups, and index is this view's position in
-     * its parent; children are tried in index order and the first hit is returned.
-     */
-    private static View findViewByXY(View view, int x, int y,StringBuilder sb,int index){
+     * its parent; children are tried in index order and the first hit is returned. The view the
+     * search starts from is given index 0. indexGroups only affects the text of the path, never
+     * which view is found.
+     */
+    private static View findViewByXY(View view, int x, int y,StringBuilder sb,int index,
+                                     boolean indexGroups){
         // 如果是容器，继续遍历
         View targetView = null;
         if(view instanceof ViewGroup){
             int start = sb.length();
-            sb.append(view.getClass().getCanonicalName()).append("/");
             ViewGroup viewGroup = (ViewGroup)view;
+            sb.append(groupSegment(viewGroup,index,indexGroups)).append("/");
             for(int i = 0; i < viewGroup.getChildCount(); i++){
                 View sonView = viewGroup.getChildAt(i);  // 子节点
-                targetView = findViewByXY(sonView,x,y,sb,i);
+                targetView = findViewByXY(sonView,x,y,sb,i,indexGroups);
                 if(targetView != null){
                     // 当子节点中找到了，则返回
                     return targetView;
@@ -62,6 +94,8 @@
                 // The finished path lists each enclosing group's canonical class name followed by
                 // the hit view's name and its index, for example a decor view, a frame layout,
                 // then a button at index 2 gives "...DecorView/...FrameLayout/...Button/2".
+                // With numbered groups, and the frame layout at index 1, the same button gives
+                // "...DecorView[0]/...FrameLayout[1]/...Button/2".
                 sb.append(targetView.getClass().getCanonicalName()).append("/").append(index);
                 sViewPath = sb.toString();
                 Log.e("ViewCaptureUtil","sViewPath = "+sViewPath);
@@ -104,8 +138,20 @@
      * for its ancestors.
      */
     public static String getViewPath(View v){
+        return getViewPath(v, false);
+    }
+
+    /**
+     * Same path with a choice of form. When indexGroups is true, every ancestor's name is followed
+     * by its own child index in square brackets, and the outermost ancestor counts as 0, as it
+     * does in the coordinate search. The ending, the view's name and index, is the same in both
+     * forms.
+     *
+     * @param indexGroups whether to number the ancestors in the path
+     */
+    public static String getViewPath(View v, boolean indexGroups){
         viewPath.clear();
-        findViewPath(v);
+        findViewPath(v, indexGroups);
         int index = findViewIndex(v);
         StringBuilder sb = new StringBuilder();
         for(int i = viewPath.size() - 1; i >= 0 ;i--){
@@ -119,7 +165,7 @@
     /*
     利用递归获取触摸到的view的view path
      */
-    private static String findViewPath(View view){
+    private static String findViewPath(View view, boolean indexGroups){
         String canonicalViewName = null;
         if(view.getParent() instanceof  View){
             View v = (View)view.getParent();
@@ -128,18 +174,29 @@
                 // Climbing stops after adding a parent with this exact canonical name; otherwise
                 // it continues until the parent is no longer a View.
                 if("com.android.internal.policy.impl.PhoneWindow.DecorView".equals(vg.getClass().getCanonicalName())){
-                    canonicalViewName = vg.getClass().getCanonicalName();
-                    viewPath.add(canonicalViewName);
-                    canonicalViewName = null;
+                    // The path starts here, so this group is number 0 whatever it is attached to.
+                    viewPath.add(groupSegment(vg, 0, indexGroups));
                 }else{
                     //如果不是在顶层的 DecorView中，则继续向上查找
-                    canonicalViewName = vg.getClass().getCanonicalName();
-                    viewPath.add(canonicalViewName);
-                    canonicalViewName = findViewPath(vg);
+                    // The position is looked up only when it is going to be written.
+                    int groupIndex = indexGroups ? findGroupIndex(vg) : 0;
+                    viewPath.add(groupSegment(vg, groupIndex, indexGroups));
+                    canonicalViewName = findViewPath(vg, indexGroups);
                 }
             }
         }
         return canonicalViewName;
+    }
+
+    /**
+     * Position of an ancestor among its siblings. The outermost group has no ViewGroup parent to
+     * be counted in and gets 0, the index the coordinate search gives its root.
+     */
+    private static int findGroupIndex(ViewGroup group){
+        if(group.getParent() instanceof ViewGroup){
+            return findViewIndex(group);
+        }
+        return 0;
     }
 
     /*
